Rotating the cartable screen, or any other configuration change, throws away everything the user set. The roles are requested again, the chip strip comes back empty, and the map button loses the criteria in force. The filter dialog also pops up again as if the screen had just opened, even though the list was already filtered. The screen should survive a configuration change instead. It should keep the loaded roles, the chosen role, the active chips and the criteria sent to the map. The list should be reloaded with the same filter, without a new role request or an unasked-for dialog.

All of this activity's state lives in plain instance fields: `roles`, `lastCartableFilter`, `cartableFilterModel` and the fragment reference. `onCreate` always runs `findIds()` and then `getData()`. `getData()` shows the progress bar, asks the server for the roles and, in the callback, installs a new `CartableFragmentAdapter` seeded with `roles.get(0).getRoleId()`. It then opens the filter dialog. Nothing is written to a bundle and nothing is kept across a configuration change. So a rotation builds a fresh activity whose fields are back at their initial values.

Here is what that means for the user. Say roles A(3), B(0) and C(1) arrived, and the user picked role C with a subject and a status. The chips read [subject, status], and `lastCartableFilter` carries C's id. After a rotation, `cartableFilterModel` is a new empty list and the strip is never redrawn. `lastCartableFilter` is null, so the map button passes null. The roles are fetched again, and `openFilterDialog()` runs with a null `lastCartableFilter`, so the dialog shows empty. The page itself is restored by the fragment manager, so `getItem` is not called for it; the comment on `getItem` already names rotation as that case. The list underneath the empty dialog therefore belongs to a fragment the activity has not re-filtered. The activity and its page no longer agree about what is shown.

The cause is simply that the activity does not carry its filter state across recreation. I want to keep the objects themselves for the new instance, not rebuild them from a bundle. `LastCartableFilter` travels in an intent, so it is probably serializable or parcelable. I cannot count on the same for `SimpleRoleModel` or `CartableFilterModel`. Putting them into a saved-state bundle would force changes to model classes that other screens share. The activity already extends `AppCompatActivity`, whose base offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Those hand any object from the old instance to the new one during a configuration change, with no serialization. The pair is deprecated in favour of view models. Still, it needs no new dependency, and it matches how the file is written: fields on the activity, anonymous listeners and no architecture layer. I suppress the deprecation warning where it is used.

The retained value is a small static nested holder. It keeps the roles list, `lastCartableFilter`, the chip list and the role id chosen in the last confirmed dialog. That last value is new: today the chosen role is only written into the static `CartableFragment.roleId` and into `lastCartableFilter`, whose getters I would rather not rely on. So the dialog callback also records `selectedRole.getRoleId()` in a new activity field, next to where it builds `lastCartableFilter`. That field matters on restore. If the pager ever has to create the page afresh, `getItem` writes the adapter's role id into the static `roleId`. Seeding the adapter with `roles.get(0)` would then silently switch the user back to the first role. Seeding it with the chosen role, and falling back to the first role only when no dialog has been confirmed, keeps the static field and the chips consistent.

I only retain something when `roles` is non-empty. If the rotation happens while the role request is still in flight, the old callback will still fire. It appends into the old instance's `roles` list and installs a pager on the old instance's views. Handing that same list object to the new instance would let a stale callback mutate it. Returning null instead makes the new instance take the normal `getData()` path, which matches the first launch. The same goes for the case where no role had items. That screen was empty anyway, and refetching is the cheapest honest behaviour.

Installing the pager now happens from two places: the roles callback and the restore path. So I pull the three adapter lines out of the runnable into one small method that takes the role id. The runnable keeps its log line and still calls `openFilterDialog()` afterwards, so the fresh-start path behaves as before.

On restore, the fields are copied back, the pager is installed, and then one of two things happens. If `lastCartableFilter` is still null, the user never confirmed the first dialog; the old dialog was torn down with the old window. So I open the dialog again, posted to the main looper as the fresh path does, and the user ends up where a first launch would leave them. If a filter was in force, I do not open the dialog. Instead I mark that the filter still has to be reapplied.

That reapplication cannot happen in `onCreate`. The restored fragment exists after `super.onCreate`, but it has no view yet. `setFilters` goes on to call `resetData()` and `getData(false)`, which probably touch the fragment's views and context, and any exception there would be swallowed by the existing catch. The filter would then quietly not apply. `currentCartableFragment` is also still null at that point, because the pager only calls `instantiateItem` during its first layout, after `onResume`. So I do the work in `onResume`, guarded by the pending flag so that coming back from the map screen does not trigger a reload. When the flag is set and the reference is still null, I take the `CartableFragment` from `getSupportFragmentManager().getFragments()`. There is only ever one page, so this finds the page's fragment. That lookup needs the androidx `Fragment` import. When the pager later runs `instantiateItem`, it reassigns the same object, so the two paths agree.

The reapplication itself just reuses what exists. `setFilters(cartableFilterModel)` folds the chips back into single criteria. It rebuilds `lastCartableFilter` from them plus the static `CartableFragment.roleId`, which in the same process still holds the chosen role. It re-registers the count listener that toggles the map button, pushes the criteria to the fragment and reloads it. `setCartablefilterOnTop()` then redraws the strip or hides it when the list is empty. Re-running the reload is deliberate. The fragment's own filter fields may or may not survive recreation, and asking it again with the known criteria is the only way the activity can be sure of what the list shows.

With the example above, the new flow after a rotation is as follows. No role request goes out. The adapter is seeded with C's id. No dialog appears. In `onResume` the restored fragment is picked up, filtered by subject and status and reloaded. The strip shows the same two chips, and the map button passes a `LastCartableFilter` that again carries C's id. In a second case, the user rotates while the first dialog is still unconfirmed. `lastCartableFilter` is null, so the retained roles seed the pager with the first role and the dialog is offered again, with no network round trip.

Some edge cases still behave as before. The user may rotate while the dialog is open over a list that is already filtered. The dialog closes and is not reopened, and the previously confirmed filter stays in force; tapping the filter button brings the dialog back. After a chip is removed, `cartableFilterModel` is the same object the chip adapter shrank, so whatever chips remain are what gets retained. If all chips were removed, an empty list is retained. The strip is hidden on restore, and the reload runs with no criteria, just as the removal did. Process death is a different matter. Nothing is retained then, `getLastCustomNonConfigurationInstance()` returns null, and the activity takes the fetch-and-dialog path it takes today.

I also bring the field comments in line. The roles comment says the first role seeds the pager; that is now true only until a role has been chosen and the activity has been recreated. The new field and flag get comments in the file's style. The comment in `onCreate` about `getData` depending on `findIds` stays, now inside the branch that still calls it.

A test should rotate an activity whose filter has been confirmed. It should check that the role request is not repeated and that the chips are the same in number and order. It should check that the fragment receives the same criteria and that the map intent carries a non-null filter with the chosen role. A second case should rotate before the first confirmation and expect the dialog again. A third should rotate while the roles request is pending and expect exactly one pager, on the new instance.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,7 +71,8 @@
 
     /**
      * Only roles with a positive cartable count, in the order received; the first one seeds the
-     * pager, and the dialog offers all of them.
+     * pager unless a role was already chosen before a configuration change, and the dialog offers
+     * all of them.
      */
     private ArrayList<SimpleRoleModel> roles = new ArrayList<>();
     private ViewPager viewPager;
@@ -79,6 +81,16 @@
      * the first dialog is opened with null.
      */
     private LastCartableFilter lastCartableFilter;
+    /**
+     * Role id picked in the last confirmed dialog; null until then. Kept across a configuration
+     * change so the rebuilt pager is seeded with it rather than with the first role.
+     */
+    private String selectedRoleId;
+    /**
+     * Set when the activity is rebuilt from a retained state with a filter in force; the next
+     * onResume then reapplies the chips to the restored page and clears it.
+     */
+    private boolean pendingFilterRestore = false;
 
     /**
      * Must run after setContentView, since every lookup here reads the inflated layout; the
@@ -114,8 +126,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cartable);
         findIds();
-        // getData depends on findIds having already set pb and viewPager.
-        getData();
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // A configuration change, a rotation for example: roles and the filter in force are
+            // kept, so neither the role request nor an unasked-for dialog is repeated.
+            restoreState((RetainedState) retained);
+        } else {
+            // getData depends on findIds having already set pb and viewPager.
+            getData();
+        }
     }
 
     /**
@@ -151,9 +171,7 @@
                         @Override
                         public void run() {
                             // roles holds at least one entry here because of the size check above.
-                            adapterCartableFragment = new CartableFragmentAdapter(getSupportFragmentManager(), roles.get(0).getRoleId());
-                            viewPager.setAdapter(adapterCartableFragment);
-                            viewPager.setOffscreenPageLimit(1);
+                            installPager(roles.get(0).getRoleId());
                             Log.d("heyhey", "the size is\u06f3: " + roles.size());
                             openFilterDialog();
                         }
@@ -163,6 +181,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets a new one-page adapter for the given role on the pager; the page itself is instantiated
+     * by the pager on its next layout.
+     */
+    private void installPager(String roleId) {
+        adapterCartableFragment = new CartableFragmentAdapter(getSupportFragmentManager(), roleId);
+        viewPager.setAdapter(adapterCartableFragment);
+        viewPager.setOffscreenPageLimit(1);
     }
 
     /**
@@ -179,6 +207,8 @@
                 // setFilters reads it.
                 lastCartableFilter = new LastCartableFilter(selectedSentDateFrom, selectedSentDateUntill, selectedConfirmedDateFrom, selectedConfirmedDateUntill, selectedSubject, selectedSubGroup, selectedDepartement, selectedStatus, selectedChannel, trackingNo, selectedRole.getRoleId()
                 );
+                // Remembered so a configuration change rebuilds the pager for this role.
+                selectedRoleId = selectedRole.getRoleId();
                 // One chip per criterion, in the fixed order below; null objects and empty strings
                 // add none. Example: a subject plus a tracking number gives two chips, subject
                 // first.
@@ -362,6 +392,77 @@
             rvCartableFilters.setVisibility(View.VISIBLE);
             rvCartableFilters.setAdapter(new CartableFilterAdapter(cartableFilterModel));
         }
+    }
+
+    /**
+     * Hands the loaded roles and the filter in force to the instance built after a configuration
+     * change. Nothing is kept while no role is loaded, so a pending role request on this instance
+     * cannot touch the next one, which fetches the roles itself.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (roles.size() == 0)
+            return null;
+        RetainedState state = new RetainedState();
+        state.roles = roles;
+        state.lastCartableFilter = lastCartableFilter;
+        state.cartableFilterModel = cartableFilterModel;
+        state.selectedRoleId = selectedRoleId;
+        return state;
+    }
+
+    /**
+     * Rebuilds the screen from a retained state: the pager is seeded with the chosen role, or with
+     * the first one when no dialog was confirmed, in which case the dialog is offered again.
+     */
+    private void restoreState(RetainedState state) {
+        roles = state.roles;
+        lastCartableFilter = state.lastCartableFilter;
+        cartableFilterModel = state.cartableFilterModel;
+        selectedRoleId = state.selectedRoleId;
+        installPager(selectedRoleId != null ? selectedRoleId : roles.get(0).getRoleId());
+        if (lastCartableFilter == null) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    openFilterDialog();
+                }
+            });
+        } else {
+            pendingFilterRestore = true;
+        }
+    }
+
+    /**
+     * Reapplies a retained filter once the restored page is resumed; the fragment has no view
+     * earlier, and the pager only reassigns currentCartableFragment on its first layout.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingFilterRestore) {
+            pendingFilterRestore = false;
+            if (currentCartableFragment == null) {
+                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                    if (fragment instanceof CartableFragment) {
+                        currentCartableFragment = (CartableFragment) fragment;
+                    }
+                }
+            }
+            setFilters(cartableFilterModel);
+            setCartablefilterOnTop();
+        }
+    }
+
+    /**
+     * What survives a configuration change; the objects are passed as they are, not serialized.
+     */
+    static class RetainedState {
+        ArrayList<SimpleRoleModel> roles;
+        LastCartableFilter lastCartableFilter;
+        ArrayList<CartableFilterModel> cartableFilterModel;
+        String selectedRoleId;
     }
 
     /**
